The arrival text for a stop depends on parsing every bus record's segment code from `bs` and `xlh`. If a single record has a `bs` that is too short, a non-numeric remainder, or a missing code, the whole call throws, and the stop shows nothing, even when other buses are perfectly readable. The method also parses every record twice in two nearly identical loops, which makes its selection rules hard to follow.

Wanted: unreadable records are ignored, and the answer comes from the remaining buses. The texts and the choice of bus stay exactly as they are today.

Today `getBusLocationInfo` walks the list twice. The first loop strips the non-digits from `xlh` and takes `bs` from index `xlhNumber.length() + 1`. It runs `Integer.parseInt` on that rest, compares the segment with `orderBusIndex`, returns "已经到站" for a diff of 0, and remembers the last bus with a diff of 1. If no bus was at or next to the stop, a second loop repeats the same parsing to find the smallest diff, storing the list index and the diff in an android `Pair` that starts at (-1, -1). That loop also compiles a fresh `Pattern` for every record.

The weakness is in the parsing. `substring` throws `StringIndexOutOfBoundsException` when `bs` is shorter than the digit count of `xlh` plus one. `parseInt` throws `NumberFormatException` when the rest is not a number, and a null `xlh` or `bs` fails on the spot. Nothing catches any of these, so one malformed record aborts the whole method, including for buses that come later in the list and would have parsed fine. The comment even says that a non-numeric remainder throws. The fix is to treat such a record as unknown and skip it, the same way a null `SimpleModel` is skipped today.

I want the parsing in one private helper that returns the segment or null. Returning -1 as a sentinel is tempting, but `parseInt` accepts a leading minus sign. A `bs` whose rest is "-3" gives a real segment of -3 today, and that must keep working. A boxed `Integer` with null for "unreadable" keeps every value that parses today. The helper checks for a null `xlh` or `bs`, and returns null when the start index is past the end of `bs`. It wraps `parseInt` in a catch for `NumberFormatException` only. When the start equals the length, the rest is empty and `parseInt` throws, so that case also gives null. The `[^0-9]` pattern becomes one static constant instead of a fresh compile per record.

With the helper in place, two passes no longer make sense, so I fold them into one. I have to keep the three selection rules exactly. First, the first bus in list order with diff 0 returns at once. The old first loop already returns as soon as it meets such a bus, so returning inside the single pass gives the same answer. Second, if no diff-0 bus exists, the last bus in list order with diff 1 is named, because every such bus overwrites `nearBusCph`. Third, otherwise the bus with the smallest diff is named, and on a tie the first one wins, because the comparison is a strict `<`.

In the old second loop, diffs 0 and 1 can never occur, since either would have ended the method or set `hasNearBus`. So tracking the minimum only for diffs above 1 during the single pass gives the same candidate. Negative diffs are skipped before any of this, as now.

The `Pair` carried only two ints, so I replace it with two locals, `nearestIndex` and `nearestDiff`, with -1 meaning none yet. That removes the last use of `android.util.Pair`, so its import goes. A pure calculation no longer touches a platform class, which probably also makes it easier to run on a plain JVM. The `"尚未发车"` result for no usable bus, the `* 10` minute estimate, and the exact texts "已经到站", "即将到站，请做好准备" and "还有…站,约…分" all stay. So do the `ListUtils.isEmpty` branch and the unused `nowtime` parameter, because callers pass it. The leading comment and the javadoc change to describe one pass and the skipping of unreadable records. The old comment about the pair and the NumberFormatException note become false, so they go.

Take records with `xlh` "12", where parsing starts at index 3, and `orderBusIndex` 5. Bus B has `bs` "12" and comes first. Bus A has `bs` "1205" and comes second. Today the first loop reaches B, calls `substring(3)` on a two-character string and throws, so nothing is shown. With the change, B gives null and is skipped. A parses to 5 and has diff 0, so the method returns A's `cph` followed by "已经到站".

A second example checks that good data behaves the same. Use `orderBusIndex` 8, bus A at segment 5 (diff 3) and bus C at segment 6 (diff 2), in that order. Today neither loop-one rule fires. The second loop first records A with diff 3, then replaces it with C because 2 < 3, and the result is C's `cph` followed by "还有2站,约20分". In the single pass, A sets the nearest pair to (0, 3), C replaces it with (1, 2), and the text is identical.

Edge cases I am checking: a list of only unreadable or only passed buses ends with `nearestIndex` at -1 and returns "尚未发车", as a list of only passed buses does today. Several diff-1 buses still name the last one. Two buses with equal diffs above 1 still name the first. A record with a null `cph` still concatenates to "null…", unchanged, since I am not touching that. Records whose segment is negative still parse and usually give a large diff, exactly as before.

Tests should pin down the rest. Add a malformed record before a good diff-0 bus and expect "已经到站" instead of an exception. Add a record with a null `xlh`, one whose `bs` is too short, and one with a non-numeric rest, each mixed with valid buses. Check tie order for diff 1, which is the last bus, and for diffs above 1, which is the first bus. Keep the existing null and empty-list cases, which still return "尚未发车". The `getDistance` checks are unaffected, since that method is left alone.

@@ -1,6 +1,4 @@
 package com.talrivex.lybus.utils;
-
-import android.util.Pair;
 
 import cn.trinea.android.common.util.ListUtils;
 
@@ -11,80 +9,90 @@
 
 public class BusLocationUtil {
 
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
+
     /**
+     * Buses whose segment cannot be read from xlh and bs are skipped instead of failing the
+     * whole call.
+     *
      * @param models
      * @param orderBusIndex
      * @return 到当前公交位置的距离，以及预计到站的时间
      */
     public static String getBusLocationInfo(List<SimpleModel> models, int orderBusIndex, long nowtime) {
-        // The first loop returns at once for a bus with diff 0. A diff of 1 otherwise marks a
-        // near bus, and the last such bus in list order is the one named. A bus with a negative
-        // diff has already passed the station and is not counted.
+        // One pass over the list. A bus with diff 0 returns at once. A diff of 1 marks a near
+        // bus, and the last such bus in list order is the one named. Otherwise the bus with the
+        // smallest diff above 1 is named, the first one in list order on a tie. A bus with a
+        // negative diff has already passed the station, and a bus whose segment cannot be read
+        // is skipped; neither is counted.
         if (!ListUtils.isEmpty(models)) {
             boolean hasNearBus = false;
             String nearBusCph = "";
-            for (SimpleModel simpleModel : models) {
+            int nearestIndex = -1;
+            int nearestDiff = -1;
+            for (int i = 0; i < models.size(); i++) {
+                SimpleModel simpleModel = models.get(i);
                 if (simpleModel != null) {
                     //计算公交车离这个站点的距离
-                    Pattern p = Pattern.compile("[^0-9]");
-                    // Keep only the digits of xlh. Its length sets where the segment number starts
-                    // in bs. For example, if xlh has 2 digits, bs is parsed from index 3. A
-                    // non-numeric remainder throws NumberFormatException.
-                    String xlhNumber = p.matcher(simpleModel.xlh).replaceAll("");
-                    String bsSub = simpleModel.bs.substring((xlhNumber.length() + 1));
-                    int busIndex = Integer.parseInt(bsSub);//公交车的段
+                    Integer busIndex = parseBusIndex(simpleModel);//公交车的段
+                    if (busIndex == null) {
+                        continue;
+                    }
                     int busIndexDiff = orderBusIndex - busIndex;
 
-                    if (busIndexDiff >= 0 && busIndexDiff <= 1) {
-                        if (busIndexDiff == 0) {
-                            return simpleModel.cph + "已经到站";
-                        } else {
-                            hasNearBus = true;
-                            nearBusCph = simpleModel.cph;
-                        }
+                    if (busIndexDiff < 0) {
+                        continue;
+                    }
+                    if (busIndexDiff == 0) {
+                        return simpleModel.cph + "已经到站";
+                    } else if (busIndexDiff == 1) {
+                        hasNearBus = true;
+                        nearBusCph = simpleModel.cph;
+                    } else if (nearestIndex == -1 || busIndexDiff < nearestDiff) {
+                        nearestIndex = i;
+                        nearestDiff = busIndexDiff;
                     }
                 }
             }
 
             if (hasNearBus) {
                 return nearBusCph + "即将到站，请做好准备";
-            } else {//展示开过来还要多久.到站时间=10*（站点-当前公交车站点）
-                // Only reached when no bus has a diff of 0 or 1. The pair holds the list index
-                // and diff of the smallest diff above 1 seen, with -1 meaning none yet.
-                Pair<Integer, Integer> smallBusIndexDiffPair = new Pair<>(-1, -1);
-                for(int i=0;i<models.size();i++){
-                    SimpleModel simpleModel = models.get(i);
-                    if (simpleModel != null) {
-                        //计算公交车离这个站点的距离
-                        Pattern p = Pattern.compile("[^0-9]");
-                        String xlhNumber = p.matcher(simpleModel.xlh).replaceAll("");
-                        String bsSub = simpleModel.bs.substring((xlhNumber.length() + 1));
-                        int busIndex = Integer.parseInt(bsSub);//公交车的段
-                        int busIndexDiff = orderBusIndex - busIndex;
-
-                        if (busIndexDiff < 0) {
-                            continue;
-                        }
-                        if(smallBusIndexDiffPair.first==-1){
-                            smallBusIndexDiffPair =new Pair<>(i,busIndexDiff);
-                        }else if(busIndexDiff<smallBusIndexDiffPair.second){
-                            smallBusIndexDiffPair =new Pair<>(i,busIndexDiff);
-                        }
-                    }
-                }
-                //最小的那就是离我最近的公交车
-                if (smallBusIndexDiffPair.first == -1) {
-                    return "尚未发车";
-                }
-                int busNeedTime =smallBusIndexDiffPair.second * 10;
-                SimpleModel smallSimpleModel = models.get(smallBusIndexDiffPair.first);
-                return smallSimpleModel.cph +"还有"+smallBusIndexDiffPair.second+"站,"+"约"+ busNeedTime+"分";
             }
+            //展示开过来还要多久.到站时间=10*（站点-当前公交车站点）
+            //最小的那就是离我最近的公交车
+            if (nearestIndex == -1) {
+                return "尚未发车";
+            }
+            int busNeedTime = nearestDiff * 10;
+            SimpleModel smallSimpleModel = models.get(nearestIndex);
+            return smallSimpleModel.cph + "还有" + nearestDiff + "站," + "约" + busNeedTime + "分";
         } else {
             return "尚未发车";
         }
     }
 
+
+    /**
+     * Reads the segment number of a bus from bs. Only the digits of xlh are kept, and their
+     * length sets where the segment number starts in bs: if xlh has 2 digits, bs is read from
+     * index 3. Returns null when xlh or bs is missing, bs is too short, or the rest of bs is
+     * not a number, so that one bad record does not hide the other buses.
+     */
+    private static Integer parseBusIndex(SimpleModel simpleModel) {
+        if (simpleModel.xlh == null || simpleModel.bs == null) {
+            return null;
+        }
+        String xlhNumber = NON_DIGIT.matcher(simpleModel.xlh).replaceAll("");
+        int start = xlhNumber.length() + 1;
+        if (start > simpleModel.bs.length()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(simpleModel.bs.substring(start));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Inputs are in degrees. This is the haversine great-circle distance, returned in kilometres
